The provider's status answer counts published results whether or not they still apply, so after a target app updates, its old result looks finished. Status should also report `eligible` and `current` totals and, for each installed target with a profile for this SDK, `<package>.result` as `current`, `stale` or `none`. Whoever polls status can then tell when discovery is complete. Existing keys keep their meaning.

The status bundle today carries a state derived from whether anything is pending, a `completed` figure that is simply the size of the results map, the number of discovery starts, and then a state and an unresolved count for each published entry. Each entry in that map is a pair whose first half is the identity key it was built for, but status never looks at that half. A target that has just been updated therefore keeps its old entry and is still counted and listed as if it were done. There is also no total to hold `completed` against, so a reader cannot tell one finished target out of one from one out of three.

Take two targets that are both installed and have a profile for this SDK. The first has a result published under key K1, but its identity is now K2; the second has no result yet. Under the present lines `completed` is 1, the first target appears with whatever state its old result holds, and the second does not appear at all. With the change `completed` is still 1, but `eligible` is 2, `current` is 0, the first target's `.result` is `stale` and the second's is `none`. Once both have results for their present keys, `eligible` and `current` are both 2 and each `.result` reads `current`.

I could redefine `completed` to skip stale entries, but any script already reading that number would silently get a different answer, so new keys are the compatible route. I also considered reporting per target whether its key is pending. That says something about the queue rather than about the published result, and the existing `state` already covers the queue as a whole. Comparing keys answers the actual question directly.

The set of targets to judge has to follow the same rule `refresh` applies: membership in the profile packages for the running SDK, and an identity that can be computed. The identity lookup returns null on any exception, so an app that is not installed drops out of `eligible` instead of holding the totals apart forever. If such an app was removed after its result was published, its old state entry may still be listed, only without a `.result` beside it. I read each published key once per target, because the worker can replace an entry while status is being built, and the count and the label for one target must agree.

The price is one more round of package lookups per status call, which is acceptable for a diagnostic query. A test should pin down all three labels, a target without a profile for the SDK being absent from the totals, and `completed` still counting a stale entry. On a device with no eligible target both totals are 0, so comparing them for equality still reads correctly as nothing left to do.

@@ -75,6 +75,19 @@
             Build.FINGERPRINT, pkg, info.longVersionCode, info.lastUpdateTime,
         ).joinToString("|") + paths.joinToString("|") { "${it.path}:${it.length()}:${it.lastModified()}" }, paths)
     } catch (e: Exception) { null }
+
+    /**
+     * Maps every target that has a profile for this SDK and is installed to its identity key as of
+     * now. These are the targets refresh works on, so comparing a published key with the one here
+     * tells whether that result still applies.
+     */
+    private fun currentKeys(): Map<String, String> {
+        val profiled = DexKitConfig.PROFILE_PACKAGES[Build.VERSION.SDK_INT] ?: emptySet()
+        return DexKitConfig.TARGETS
+            .filter { it in profiled }
+            .mapNotNull { target -> identity(target)?.let { target to it.first } }
+            .toMap()
+    }
 
     private fun refresh() {
         DexKitConfig.TARGETS.forEach { target ->
@@ -145,6 +158,22 @@
                 putString("state", if (pending.isEmpty()) "idle" else "preparing")
                 putInt("completed", results.size)
                 putInt("discoveryStarts", discoveryStarts.get())
+                // Unlike completed, current counts only results matching the present identity, so
+                // discovery is complete once it equals eligible.
+                val keys = currentKeys()
+                var current = 0
+                keys.forEach { (target, key) ->
+                    // Read once: the worker may publish a new result meanwhile.
+                    val published = results[target]?.first
+                    if (published == key) current++
+                    putString("$target.result", when (published) {
+                        key -> "current"
+                        null -> "none"
+                        else -> "stale"
+                    })
+                }
+                putInt("eligible", keys.size)
+                putInt("current", current)
                 results.forEach { (target, cached) ->
                     putString(target, cached.second.state)
                     putInt("$target.unresolved", cached.second.bindings.values.count { it == null })
